The classroom detail screen ties the number of periods to fixed positions. The tab listener handles the night tab's three periods by writing the first three headers by index and hiding the fourth. Each row sets exactly three buttons and treats a fourth as optional. If a room's state array is shorter, the resulting exception is swallowed and the recycled buttons keep another room's text. A row can also disagree with the headers, for example a four-period tab whose room has three states. Each tab's label array should decide how many columns the headers and every row show.

Today the screen has two separate ideas of how many periods a tab has, and neither comes from one place. The tab listener decides for the headers. For morning and afternoon it walks all of `times` and indexes `TIME_AM_LABEL` or `TIME_PM_LABEL` by position. For night it sets `times.get(0)` to `times.get(2)` by hand and hides `times.get(3)`. The adapter decides for the buttons. It always reads `states[0]`, `states[1]` and `states[2]`, and only then checks `states.length == 4` to choose between filling and showing the fourth button or hiding it.

The comment on `times` already shows how fragile this is. It warns that the list must not hold more than four views because the listener indexes the label arrays by position. The night branch is the other side of the same problem: it only works because `TIME_NIGHT_LABEL` happens to have exactly three entries and the fourth header is hidden by hand.

The row side is worse. If a room's `states` array has two entries, `states[2]` throws, and the `try` block catches it and logs a line with an empty tag. By then `state1` and `state2` have been set, but `state3` and `state4` keep whatever the recycled `convertView` held. That is usually "占用" or "空闲" from a room on another tab, possibly still visible. Nothing on screen shows that the row is wrong. A `null` states array ends the same way, with `roomIndex` set and every button stale.

There is also a mismatch that needs no exception. The header count follows the tab, but the fourth button follows the row's own array length. A morning room with a three-entry array gets its fourth button set to `GONE`, while the fourth morning header stays visible above it. Because `GONE` sits at the end of the row, the layout does not shift, but the room shows no cell at all for a period whose header is there. An empty cell for that period is what I want.

The fix is to let the tab's label array be the single source of the period count. One private method can load a tab from its room list and its label array. It computes the period count as the smaller of the label array length and `times.size()`. It hands the list and the count to the adapter, then walks `times`, labelling and showing the headers below the count and hiding the rest. The three cases in the switch then differ only in which list and labels they pass. The AM and PM branches no longer share a `boolean isAm`, and the night branch no longer has hard-coded indices. Making every header within the count visible again on each call keeps the existing behaviour where the fourth header comes back after leaving the night tab.

Taking the minimum with `times.size()` also removes the constraint in the `times` comment. A longer label array no longer indexes past the views, and more header views than labels are simply hidden. I will rewrite that comment and the comment on the label arrays to say that each array's length is the tab's period count.

For the rows, the adapter needs the period count next to the list. I will give `ClassroomAdapter` a two-argument `setData` that stores both. The existing one-argument `setData` stays public and delegates with -1. In that mode each row follows its own state count, which reproduces today's result for three- and four-entry arrays. Nothing elsewhere in the program seems to call the adapter directly, but keeping the old signature working costs two lines.

Inside `getView` the four `findViewById` calls and the three copies of the text and enabled logic become a loop over a new `STATE_BUTTON_IDS` array holding `R.id.state1` to `R.id.state4` in period order. For each button index I choose one of three outcomes. If the index is at or beyond the column count, the button is `GONE`, matching the hidden header. If it is within the columns but beyond the room's states, the button is `INVISIBLE`, so the cell keeps its width under a visible header but shows nothing. Otherwise it gets the same text and enabled state as today and is explicitly made `VISIBLE`. The "空闲"/"占用" strings and the `states[i] == 0 ? false : true` form stay as written, to match the file's style and keep the displayed text identical.

Every button now gets a visibility on every bind, and no index can exceed the array. That makes the `try`/`catch` pointless, so I can drop it. With it goes the only use of `Log`, so that import goes too. A `null` states array is read as zero states: within the columns the buttons become `INVISIBLE`, and beyond them `GONE`.

I considered keeping the hand-written night branch and only bounds-checking the adapter. That would fix the stale buttons but leave the header count and the button count decided in two places. The loop over label arrays is what lets them agree. I also considered hiding missing cells with `GONE` instead of `INVISIBLE`. But `GONE` in the middle of a row would shift later buttons left under the wrong headers once a tab has more columns than some row has states, so `INVISIBLE` is the safer choice for gaps.

Concretely, take night room "102" with states 1, 0, 1. Today the buttons read "占用" enabled, "空闲" disabled, "占用" enabled, and the fourth is `GONE` because the length is 3. With the new code the night period count is the minimum of 3 and 4, which is 3. The first three buttons get the same text and enabled flags, and the fourth is `GONE` because index 3 is not below 3. The result is identical, and the headers also match today: three night labels and the fourth header gone.

Now a hypothetical morning room with states 0, 1. Today `states[2]` throws, the error is logged, and `state3` and `state4` keep a recycled row's text while the four morning headers stay visible. With the new code the column count is 4. Buttons one and two show "空闲" disabled and "占用" enabled, while buttons three and four are `INVISIBLE`. That leaves two empty cells under the third and fourth morning headers instead of another room's data.

The edge cases I am keeping in mind are these. A state array longer than the column count only shows the first columns. A label array longer than four is capped by `times.size()`. The -1 value from `clearCheck` still matches no case and changes nothing. The first `check(R.id.tabAm)` in `init` still loads the morning list and labels through the new method. The file header comment needs a small touch so it says the labels decide the period count.

A test should switch AM, then night, then AM and check that the fourth header and every row's fourth button go `GONE` and come back `VISIBLE`. It should bind a recycled row from a four-period room into a night row and check that the fourth button is hidden and the texts are fresh. It should also bind a room with fewer states than the tab's periods and check that the missing cells are `INVISIBLE` rather than stale.

@@ -2,14 +2,14 @@
  * Shows, for one building, whether each room is free or occupied in each class period, split
  * across morning, afternoon and night tabs. init builds three fixed lists of ClassroomState,
  * attaches one shared adapter and registers the tab listener. On each tab change the listener
- * swaps the adapter's list and relabels the period headers. Morning and afternoon have four
+ * swaps the adapter's list and relabels the period headers; the length of the tab's label array
+ * decides how many headers and state buttons are shown. Morning and afternoon have four
  * periods and night has three, so for night the fourth header and the fourth state button are
  * hidden.
  */
 package com.evdera.xddgzy.ui.edu.classroom;
 
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +36,17 @@
 public class ClassroomDetailActivity extends BaseActivity {
 
     /**
-     * Label resources for the period headers. The AM and PM arrays hold four entries to match the
-     * four time views; the night array holds three.
+     * Label resources for the period headers. The length of each array is the number of periods
+     * its tab shows: four for AM and PM, three for night. Header views and state buttons beyond
+     * that count are hidden.
      */
     private static final int[] TIME_AM_LABEL = {R.string.am_time1, R.string.am_time2, R.string.am_time3, R.string.am_time4};
     private static final int[] TIME_PM_LABEL = {R.string.pm_time1, R.string.pm_time2, R.string.pm_time3, R.string.pm_time4};
     private static final int[] TIME_NIGHT_LABEL = {R.string.night_time1, R.string.night_time2, R.string.night_time3};
+    /**
+     * Ids of the per-period state buttons in an item row, in period order.
+     */
+    private static final int[] STATE_BUTTON_IDS = {R.id.state1, R.id.state2, R.id.state3, R.id.state4};
 
     private ClassroomAdapter adapter;
 
@@ -50,8 +55,8 @@
     @ViewById
     Toolbar toolbar;
     /**
-     * The four period header views in id order. The tab listener indexes the AM and PM label
-     * arrays by position in this list, so it must not hold more than four views.
+     * The four period header views in id order. Each tab labels as many of them as its label
+     * array has entries and hides the rest; labels beyond the last view are ignored.
      */
     @ViewsById({R.id.time1, R.id.time2, R.id.time3, R.id.time4})
     List<TextView> times;
@@ -73,28 +78,37 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.tabAm:
+                    showTab(classroomStatesAM, TIME_AM_LABEL);
+                    break;
                 case R.id.tabPm:
-                    boolean isAm = checkedId == R.id.tabAm;
-                    adapter.setData(isAm ? classroomStatesAM : classroomStatesPM);
-                    for (int i = 0; i < times.size(); i++) {
-                        times.get(i).setText(isAm ? TIME_AM_LABEL[i] : TIME_PM_LABEL[i]);
-                        // Visibility is set again here because the night tab hides the fourth
-                        // header, and it must reappear when the user switches back.
-                        times.get(i).setVisibility(View.VISIBLE);
-                    }
+                    showTab(classroomStatesPM, TIME_PM_LABEL);
                     break;
                 case R.id.tabNight:
-                    adapter.setData(classroomStatesNight);
-                    times.get(0).setText(TIME_NIGHT_LABEL[0]);
-                    times.get(1).setText(TIME_NIGHT_LABEL[1]);
-                    times.get(2).setText(TIME_NIGHT_LABEL[2]);
-                    // The night label array has only three entries, so the fourth header is hidden
-                    // instead of relabelled.
-                    times.get(3).setVisibility(View.GONE);
+                    showTab(classroomStatesNight, TIME_NIGHT_LABEL);
                     break;
             }
         }
     };
+
+    /**
+     * Loads one tab: gives the adapter the rooms together with the tab's period count, labels one
+     * header per period and hides the headers beyond it. Headers inside the count are made visible
+     * again on every call, so a header hidden by a shorter tab reappears when a longer tab is
+     * chosen.
+     */
+    private void showTab(ArrayList<ClassroomState> states, int[] labels) {
+        int periodCount = Math.min(labels.length, times.size());
+        adapter.setData(states, periodCount);
+        for (int i = 0; i < times.size(); i++) {
+            TextView time = times.get(i);
+            if (i < periodCount) {
+                time.setText(labels[i]);
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @AfterViews
     void init() {
@@ -161,9 +175,19 @@
      */
     public class ClassroomAdapter extends BaseAdapter {
         private ArrayList<ClassroomState> datas;
+        /**
+         * Number of period columns the current tab shows, or -1 to let each row follow the length
+         * of its own state array.
+         */
+        private int periodCount = -1;
 
         public void setData(ArrayList<ClassroomState> data_) {
+            setData(data_, -1);
+        }
+
+        public void setData(ArrayList<ClassroomState> data_, int periodCount_) {
             this.datas = data_;
+            this.periodCount = periodCount_;
             notifyDataSetChanged();
         }
 
@@ -192,34 +216,27 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_classroom_state, null);
 
             TextView roomIndex = (TextView) convertView.findViewById(R.id.roomIndex);
-            Button state1 = (Button) convertView.findViewById(R.id.state1);
-            Button state2 = (Button) convertView.findViewById(R.id.state2);
-            Button state3 = (Button) convertView.findViewById(R.id.state3);
-            Button state4 = (Button) convertView.findViewById(R.id.state4);
-
             roomIndex.setText(item.getRoomIndex());
+
+            int stateCount = states != null ? states.length : 0;
+            int columns = periodCount >= 0 ? periodCount : stateCount;
             // For each period, 0 shows the free text on a disabled button, and any other value
             // shows the occupied text on an enabled button. For example, night room 102 with
             // states 1, 0, 1 gets enabled, disabled and enabled buttons, and its fourth button is
-            // hidden.
-            try {
-                state1.setText(states[0] == 0 ? "空闲" : "占用");
-                state1.setEnabled(states[0] == 0 ? false : true);
-                state2.setText(states[1] == 0 ? "空闲" : "占用");
-                state2.setEnabled(states[1] == 0 ? false : true);
-                state3.setText(states[2] == 0 ? "空闲" : "占用");
-                state3.setEnabled(states[2] == 0 ? false : true);
-                // Both branches set the fourth button's visibility, so a row recycled from another
-                // tab always ends up correct.
-                if (states.length == 4) {
-                    state4.setText(states[3] == 0 ? "空闲" : "占用");
-                    state4.setEnabled(states[3] == 0 ? false : true);
-                    state4.setVisibility(View.VISIBLE);
+            // hidden. Buttons beyond the tab's periods are gone, matching the hidden headers;
+            // periods the room has no state for keep their place but show nothing. Every button's
+            // visibility is set, so a row recycled from another tab always ends up correct.
+            for (int i = 0; i < STATE_BUTTON_IDS.length; i++) {
+                Button state = (Button) convertView.findViewById(STATE_BUTTON_IDS[i]);
+                if (i >= columns) {
+                    state.setVisibility(View.GONE);
+                } else if (i >= stateCount) {
+                    state.setVisibility(View.INVISIBLE);
                 } else {
-                    state4.setVisibility(View.GONE);
+                    state.setText(states[i] == 0 ? "空闲" : "占用");
+                    state.setEnabled(states[i] == 0 ? false : true);
+                    state.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                Log.e("","error...........................");
             }
             return convertView;
         }
